On the change-password screen, the update button takes its active look as soon as any one of the three fields has text, and it never goes back, even when every field is cleared again. The button therefore looks ready while a tap can only produce an error toast. Make its look follow the form: active only while the three fields would pass the checks that a tap performs, and back to its initial look whenever they would not. Tapping an unfinished form must still show the same messages in the same order.

The update button has two looks: the background it has when the layout is inflated, and `click_button_bg_1`, which the text watchers set. Today each of the three fields has its own watcher, and all three do the same thing: if the changed text is not empty, the button gets `click_button_bg_1`. No branch handles empty text, so nothing in these watchers ever takes the active look away.

That gives two wrong signals. The first is that one character in any single field is enough to make the button look ready, although the click listener refuses the form while any of the three fields is empty. The second is that the look is sticky: a user who types something and then deletes it all is left with a button that looks active over three empty fields.

The click listener already holds the exact definition of a ready form. All three fields must be non-empty, the second must have at least 6 characters and satisfy `StringUtils.isLetterDigit`, and the third must equal the second. What is missing is a way for the watchers to ask the same question. Each watcher only looks at the `CharSequence` of its own field, so none of them can know about the other two.

I could write a separate, looser condition for the button, for example that all three fields have text. That would fix the clearing problem, but the button would still light up for a new password that is too short or for two new passwords that differ. It would also put a second definition of readiness next to the first, and the two could drift apart. I prefer one function that runs the checks and returns the message of the first failure, or null when nothing is wrong.

With `findFormProblem`, the click listener shows the returned message in a toast and stops, and the watcher only cares whether the result is null. The order of the checks matters because it decides which message the user sees, so I keep it: empty fields first, then the format of the new password, then the comparison. The three message texts and the toast duration stay as they are. Only a form without a problem gets past the listener's early return, as today.

The other obvious approach is to disable the button while the form is incomplete. I reject it because a disabled view does not deliver clicks, so the user would lose the toasts that explain what is wrong. An inactive look combined with a tap that still explains the problem is more helpful, and it leaves the behaviour of the tap untouched. The change is therefore purely about the background.

For the way back I need the inactive background. I do not want to guess a drawable name, because the watchers only ever mention the active one. The view itself knows its initial background, so I read `binding.updateButton.background` right after `setContentView` and keep it in a property. At that point no watcher is registered, so the value cannot already be the active drawable. The property is nullable because a view may have no background, and assigning null back is valid in that case.

The moment of that read matters for another reason. Just after the watchers are registered, `onCreate` sets `inputType` on the fields, and changing the input type of an `EditText` can make the framework set the text again and notify watchers. If that happens, the fields are normally still empty, and the button is given the same background it already has. With the property filled right after `setContentView`, this is harmless.

One `TextWatcher` object can serve all three fields, since it no longer depends on which field changed. I do the work in `afterTextChanged`, where the view's text is settled and reading it through the binding gives the new content. The callback changes only the button's background and never the text of a field, so it cannot trigger itself. Running three short string checks per keystroke should cost nothing noticeable, although I assume here that `isLetterDigit` is a plain check on the string, which its name suggests.

Take a user who has typed only "a" into the first field. Under the present code, the first watcher sees non-empty text and sets `click_button_bg_1`, while a tap shows "密码不能为空". Under the new code, `findFormProblem` returns "密码不能为空" because the other two fields are empty, so the button keeps its initial background, and a tap shows that same message. If the user then deletes the "a", the present code leaves the button active, whereas the new code still shows the initial look.

Now take "secret1" in the first field and "abc12" in both of the others. All fields are filled and the last two match, but the new password has length 5, which is below 6. Today the button looks active and a tap answers "密码格式不正确". With the new code the result is that same message, so the button looks inactive. When the user extends both new entries to "abc123", the first extension makes them differ, so the button stays inactive. The second one makes them equal, and the button becomes active, provided that `isLetterDigit` accepts "abc123", as it probably does.

The look also has to follow changes in the reverse direction. If the form is complete and the user then edits the second field so that it no longer equals the third, the button must return to its initial look, even though no field is empty. Because every change in any field evaluates the whole form, this needs no extra case. The same holds for text that the framework restores after the activity is recreated: the watcher runs for each restored field, and the result after the last one is the correct one.

An active button does not promise that the change will succeed. The server still decides on the request, and the old password in the first field can only be checked there, so locally it merely has to be non-empty. I word the comments so that they speak of the local checks only. The description at the top of the file gets a sentence on the button's look, and the comment about the three watchers that never reset the background has to go, because it would no longer be true.

A test should start with empty fields and pin down that the button has its initial background, then fill the fields one at a time and expect the active one only once all three checks pass. It should clear one field, shorten the new password to 5 characters, and make the repeated one differ, expecting the initial background each time. It should also tap the button in each of these states and expect "密码不能为空", "密码格式不正确" and "两次新密码输入不一致" respectively. One case with both an empty first field and mismatched new passwords is worth having, because it fixes the order: the message about empty fields must win.

@@ -4,11 +4,13 @@
  * thread, with the header styled by a VIP flag from the intent. The update button checks the three
  * password fields locally, sends them with the token and global params on an IO coroutine, and
  * reports the result back on the main thread. A forgot-password screen is started for a result,
- * and one result code closes this screen and opens sign-in.
+ * and one result code closes this screen and opens sign-in. The update button has its active look
+ * only while the three fields pass the local checks.
  */
 package ej.easyjoy.toolsoundtest.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -49,12 +51,19 @@
      * Only read in onCreate, to pick the header background and whether the VIP badge shows.
      */
     private var isVip = false
+    /**
+     * The update button's background from the layout, put back whenever the form is not ready to
+     * be sent. Null if the layout gives the button no background.
+     */
+    private var inactiveButtonBackground: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white)
         binding = ActivityUpdatePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any text watcher can replace it with the active background.
+        inactiveButtonBackground = binding.updateButton.background
         userViewModel = ViewModelProviders.of(this)[UserViewModel::class.java]
 
         // Read once; the same token is captured by the update button's listener and sent with the
@@ -97,48 +106,22 @@
             finish()
         }
 
-        // The three watchers behave the same: typing into any field sets the active button
-        // background. None of them sets another background when a field is cleared, so the button
-        // keeps the active look once any field has had text.
-        binding.password1View.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because the button's look depends on the whole form
+        // and not only on the field that changed.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!TextUtils.isEmpty(s)){
-                    binding.updateButton.setBackgroundResource(ej.easyjoy.noisechecker.cn.R.drawable.click_button_bg_1)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.password2View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!TextUtils.isEmpty(s)){
-                    binding.updateButton.setBackgroundResource(ej.easyjoy.noisechecker.cn.R.drawable.click_button_bg_1)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        binding.password3View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!TextUtils.isEmpty(s)){
-                    binding.updateButton.setBackgroundResource(ej.easyjoy.noisechecker.cn.R.drawable.click_button_bg_1)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+                refreshUpdateButton()
+            }
+        }
+        binding.password1View.addTextChangedListener(passwordWatcher)
+        binding.password2View.addTextChangedListener(passwordWatcher)
+        binding.password3View.addTextChangedListener(passwordWatcher)
         // All three fields start masked; the checkboxes below switch each one between masked and
         // visible.
         binding.password1View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -170,27 +153,13 @@
             }
             binding.password3View.setSelection(binding.password3View.text.length)
         }
-        // Checks run in order and stop at the first failure: all fields non-empty, then the new
-        // password's format, then the match. For example, "abc12" typed twice passes the first
-        // check, but its length is 5, so the format toast is shown and no request is sent.
+        // The button stays clickable while it looks inactive, so that a tap can still tell the
+        // user what is wrong. No request is sent in that case.
         binding.updateButton.setOnClickListener {
-            if(TextUtils.isEmpty(binding.password1View.text.toString())
-                || TextUtils.isEmpty(binding.password2View.text.toString())
-                || TextUtils.isEmpty(binding.password3View.text.toString())){
-                Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
+            val problem = findFormProblem()
+            if(problem != null){
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
-            }
-            // The new password (second field) is checked for length (at least 6) and letter/digit
-            // content, and the third field must repeat it.
-            if(binding.password2View.text.toString().length < 6
-                || !StringUtils.isLetterDigit(binding.password2View.text.toString())){
-                Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }else{
-                if(binding.password2View.text.toString() != binding.password3View.text.toString()){
-                    Toast.makeText(this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
             }
             // updatePassword makes a blocking network call, so it runs on IO; the toasts and
             // finish need the main thread.
@@ -254,6 +223,42 @@
         }
     }
 
+    /**
+     * Runs the local checks in order and returns the message of the first failure, or null when
+     * the form can be sent: all fields non-empty, then the new password's format, then the match.
+     * For example, "abc12" typed twice passes the first check, but its length is 5, so the format
+     * message is returned.
+     */
+    private fun findFormProblem(): String? {
+        val oldPassword = binding.password1View.text.toString()
+        val newPassword = binding.password2View.text.toString()
+        val repeatedPassword = binding.password3View.text.toString()
+        if(TextUtils.isEmpty(oldPassword)
+            || TextUtils.isEmpty(newPassword)
+            || TextUtils.isEmpty(repeatedPassword)){
+            return "密码不能为空"
+        }
+        if(newPassword.length < 6 || !StringUtils.isLetterDigit(newPassword)){
+            return "密码格式不正确"
+        }
+        if(newPassword != repeatedPassword){
+            return "两次新密码输入不一致"
+        }
+        return null
+    }
+
+    /**
+     * Gives the update button its active look only while the form passes the local checks, and the
+     * background from the layout otherwise.
+     */
+    private fun refreshUpdateButton() {
+        if(findFormProblem() == null){
+            binding.updateButton.setBackgroundResource(ej.easyjoy.noisechecker.cn.R.drawable.click_button_bg_1)
+        }else{
+            binding.updateButton.background = inactiveButtonBackground
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning from ForgetPasswordActivity with a reset password: sign in again
         if(requestCode == 9 && resultCode == 7){
